The image width, image height and resolution given to the report-inserting template function only work as plain integer text. A template author who writes "auto", leaves blank text, adds a stray space or passes a real number gets a NumberFormatException or ClassCastException that does not say which parameter is wrong.

Accept numbers as well as text for these three. Treat blank text and "auto", in any letter case, as not given. Report anything that is not a whole number in integer range as an EvaluationException naming the parameter and value. Templates that work today must behave as before.

The three numeric arguments of this function are read in a much stricter way than a template author would expect. Width and height are each cast to String and handed to Integer.valueOf, unless the argument is absent or null, in which case they stay null. The resolution goes through the same cast and the same parse, with 150 as the value when the sixth argument is absent or null. Nothing trims the text, and nothing catches what the cast or the parse throws.

That gives two kinds of unhelpful failure. A value that is not a String, such as an Integer produced by an expression, ends in ClassCastException. Text that Integer.valueOf dislikes ends in NumberFormatException, and the present comment even names "auto" as an example. Neither exception says whether the width, the height or the resolution is at fault. The method declares EvaluationException and already uses it for a missing reportPath, with a message that names the parameter, so a bad size ought to be reported the same way.

There is also a gap in what an author can express. The arguments are positional, so someone who wants only a different resolution has to put something in the width and height positions. Today that something has to be null. Blank text or "auto" is the natural thing to write there, and both plainly mean that no size is requested. I want both to lead to the same null that an absent argument gives, so the data source receives a value it already has to deal with.

I prefer one private helper, readWholeNumber, over repairing the three expressions separately. It takes the argument array, the index and a parameter name, and returns an Integer or null. Width and height can use the result directly, while the resolution turns null into 150. The alternative the code itself suggests is wrapping each Integer.valueOf in its own try block, but that would repeat the absence check, the trimming and the message three times, and the three copies could drift apart.

Inside the helper I turn the value into trimmed text and parse it with BigDecimal, followed by intValueExact. Going through text lets an Integer, a Double and a String share one path, and the exact conversion keeps me from rounding silently. A Double of 600.0 is clearly 600, but 600.5 is probably a mistake in the template and should be refused. Calling intValue on a Number would be shorter, yet it would quietly cut 600.5 down to 600 and wrap values that are too large. One side effect is that text like "600.0" or "1e3" becomes acceptable, which I consider harmless because both are whole numbers.

Two examples show the difference. With "auto" as the third argument and " 300 " as the sixth, the present lines throw NumberFormatException at the width and never reach the resolution. With the helper, imgWidth is null and dpi is 300. With the Integer 600 as the third argument, the present cast throws ClassCastException, whereas the new reading gives an imgWidth of 600. The text "wide" fails in both cases, but it then fails with an EvaluationException saying that parameter 'imageWidth' must be a whole number or 'auto', but was 'wide'.

Compatibility is mostly a matter of not becoming stricter. Plain integer text such as "600" or "-5" still gives the same Integer as before, so I add no lower bound: zero or a negative size passes through today, and whether the data source gives it a meaning would have to be checked there first. Only calls that currently fail change their outcome. The one visible difference for surrounding code is the exception type for bad numbers, so anything that deliberately catches NumberFormatException from this function would need to be checked, though that is probably rare.

The text arguments keep their casts. A reportPath that is not a String still ends in ClassCastException, because turning an arbitrary object into a path would hide a template error instead of explaining it. The comment above that cast says that each argument is treated this way, which stops being true, so it has to be narrowed to the text arguments. The comment at the top of the file calls all arguments strings and needs the same care.

A test should pin down absent, null, blank, "auto" and "AUTO" as null for both sizes and as 150 for the resolution. It should also cover an Integer, a Double of 600.0 and padded text as accepted values. For "wide", 600.5 and "3000000000" it should expect EvaluationException, with the parameter name and the offending value in the message. The last of these is numeric but lies beyond the integer range, so it exercises the second of the two failure branches, just as the fraction does.

@@ -1,9 +1,12 @@
 /*
  * Evaluates a template function that puts report output into a Word document run. It takes the
- * current XWPFRun and servlet request from the evaluation context and reads positional string
+ * current XWPFRun and servlet request from the evaluation context and reads positional
  * arguments, with defaults for the optional ones. It passes them to a new ReportDataSource and
  * returns whatever that source's insertObject gives back for the same run. A missing run, request,
  * report path or report element raises EvaluationException before the data source is built.
+ *
+ * The image width, image height and resolution may be numbers or text. Blank text and "auto" count
+ * as not given, and anything else that is not a whole number raises EvaluationException as well.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
 
@@ -14,6 +17,7 @@
 import com.ralnoro.ui.cpb3.context.IContext;
 import com.ralnoro.ui.cpb3.expr.AFunction;
 
+import java.math.BigDecimal;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.logging.Log;
@@ -44,8 +48,9 @@
 			throw new EvaluationException("request cannot be empty.");
 		}
 
-		// Each argument is cast to String, so a non-String value ends in ClassCastException rather
-		// than EvaluationException.
+		// The text arguments are cast to String, so a non-String value there ends in
+		// ClassCastException rather than EvaluationException. The image size and the resolution go
+		// through readWholeNumber instead.
 		String reportPath = (args.length < 1) ? null : (String) args[0];
 		if (reportPath == null) {
 			throw new EvaluationException("Parameter 'reportPath' cannot be empty.");
@@ -55,10 +60,10 @@
 			throw new EvaluationException("Parameter 'reportElement' cannot be empty.");
 		}
 		reportElement = reportElement.trim();
-		// Width and height stay null when they are absent, and Integer.valueOf throws
-		// NumberFormatException for non-numeric text such as "auto".
-		Integer imgWidth = (args.length < 3 || args[2] == null) ? null : Integer.valueOf((String) args[2]);
-		Integer imgHeight = (args.length < 4 || args[3] == null) ? null : Integer.valueOf((String) args[3]);
+		// Width and height stay null when the template asks for no particular size, be it by an
+		// absent argument, null, blank text or "auto".
+		Integer imgWidth = readWholeNumber(args, 2, "imageWidth");
+		Integer imgHeight = readWholeNumber(args, 3, "imageHeight");
 		String reportElements = (args.length < 5) ? null : (String) args[4];
 		if (reportElements != null) {
 			reportElements = reportElements.trim();
@@ -69,8 +74,9 @@
 		if (ParsingUtils.isEmpty(reportElements)) {
 			reportElements = reportElement;
 		}
-		// The resolution falls back to 150 when the sixth argument is absent or null.
-		int dpi = (args.length < 6 || args[5] == null) ? 150 : Integer.valueOf((String) args[5]);
+		// The resolution falls back to 150 when the sixth argument is absent, null, blank or "auto".
+		Integer requestedDpi = readWholeNumber(args, 5, "dpi");
+		int dpi = (requestedDpi == null) ? 150 : requestedDpi.intValue();
 		String imageStoragePath = (args.length < 7 || args[6] == null) ? null : (String) args[6];
 		log.info("reportPath: " + reportPath + " reportElement: " + reportElement + " imageWidth: " + imgWidth + " imageHeight: " + imgHeight
 				+ " reportElements: " + reportElements + " dpi: " + dpi + " imageStoragePath: " + imageStoragePath);
@@ -81,4 +87,30 @@
 				imageStoragePath, runToUpdate);
 		return rptDataSource.insertObject(runToUpdate);
 	}
+
+	/**
+	 * Reads an optional whole number, given as a number or as text, from the template arguments.
+	 * A fraction is refused instead of being rounded: 600.0 is read as 600, while 600.5 is an error.
+	 *
+	 * @return the number, or null when the argument is absent, null, blank or "auto" in any case
+	 * @throws EvaluationException when the argument is anything but a whole number in int range
+	 */
+	private static Integer readWholeNumber(Object[] args, int index, String name) throws EvaluationException {
+		Object value = (args.length <= index) ? null : args[index];
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0 || "auto".equalsIgnoreCase(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(text).intValueExact());
+		} catch (NumberFormatException e) {
+			throw new EvaluationException("Parameter '" + name + "' must be a whole number or 'auto', but was '" + text + "'.");
+		} catch (ArithmeticException e) {
+			// The text is numeric, but it has a fraction or does not fit into an int.
+			throw new EvaluationException("Parameter '" + name + "' must be a whole number in integer range, but was '" + text + "'.");
+		}
+	}
 }
